Infinite scrolling in the article feed fails without a trace. When the next page is requested, or when a load is skipped for lack of network or because the item counts are rejected, nothing reaches the log. A stalled feed gives no clue about the reason.

When a downward scroll reaches the last loaded item, onScrolled clears hasMore, advances the page and enqueues a request for 20 more articles. Three branches on this path leave no record in the log. The first is when firstVisibleItem is negative or totalItemCount is below getPreviousCount. The second is when the network is down, which shows only a Toast. The third is the inner isNetworkAvailable check. That check runs after setHasMore(feed, false) and nextPage(feed). If it fails, no request goes out and no ArticleNextPageCallback is created. hasMore then stays false, and probably nothing sets it again, so the feed stops loading for good with no message. The successful path also logs nothing, so the page that was asked for cannot be traced either.

I want logging at exactly those decision points, using android.util.Log with a class tag. I keep all control flow as it is. The user still gets the same Toast. The stall in the inner branch stays too, because fixing it is a behaviour change of its own. For now it gets a warning that states the consequence. I leave the position saving in onScrollStateChanged alone. This change is about diagnosing the loading path.

The rejected-count branch can fire on every scroll event while the list is stuck at the bottom, so it logs at debug level. The two no-network branches log at warn level, because they explain a missing page. Between them the messages carry the page string, totalItemCount, firstVisibleItem, visibleItemCount and the previous count. With these, the exact branch can be rebuilt from the log alone. The only new import is Log, and a private static TAG gives the tag. No public name changes, so constructing the listener with the fragment works as before.

Take 5 visible children from position 15 of 20 with hasMore set, and say the advanced page is 2. Today a request goes out and nothing is logged. Afterwards the same request is sent and "Requesting page 2 (items=20, firstVisible=15, visible=5)" appears at debug level. Now take the case where totalItemCount is below getPreviousCount. Today nothing happens at all. Afterwards a debug line gives firstVisible, items and previousCount. A test should check that the request, the Toast and the hasMore and page changes are the same in each branch.

@@ -7,6 +7,7 @@
 package app.feed;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.util.AppUtils;
@@ -20,6 +21,8 @@
 import retrofit2.Call;
 
 public class ArticleScrollListener extends RecyclerView.OnScrollListener {
+
+    private static final String TAG = "ArticleScrollListener";
 
     public final ArticleFeedFragment feed;
 
@@ -53,14 +56,24 @@
                         String strUserId = SessionPrefs.getInstance(feed.activity).prefs.getString("id", "");
                         String strPage = String.valueOf(ArticleFeedFragment.getPage(feed));
                         if (AppUtils.isNetworkAvailable(feed.getActivity())) {
+                            Log.d(TAG, "Requesting page " + strPage + " (items=" + totalItemCount
+                                    + ", firstVisible=" + firstVisibleItem + ", visible=" + visibleItemCount + ")");
                             feed.showLoading();
                             WebInterface webInterface = NetworkApplication.getRetrofit().create(WebInterface.class);
                             Call<ArticleResponse> call = webInterface.get_article(strUserId, strPage, "20", "0");
                             call.enqueue(new ArticleNextPageCallback(feed));
+                        } else {
+                            // hasMore is already cleared and the page advanced, yet no request is sent.
+                            Log.w(TAG, "Network lost before requesting page " + strPage
+                                    + "; no request sent and hasMore stays false");
                         }
                     } else {
+                        Log.w(TAG, "No network, next page not requested (items=" + totalItemCount + ")");
                         Toast.makeText(feed.activity, "Check Internet Connection", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.d(TAG, "Next page skipped: firstVisible=" + firstVisibleItem + ", items=" + totalItemCount
+                            + ", previousCount=" + ArticleFeedFragment.getPreviousCount(feed));
                 }
             }
         }
